When the Twitter login handshake fails, the user gets little or no explanation. In request mode every failure, including having no connection at all, ends in the same "Request tokken is null" toast. In verifier mode nothing is shown: the exchange error is only printed, and the Twitter button comes back as if nothing happened. The login screen should tell the user why the attempt stopped. The cases are no or slow connection, Twitter unreachable, authorization refused, exchange failed, or credentials not saved. The button behaviour and the success path stay as they are.

The task runs in one of two modes, and both lose the reason for a failure. `doInBackground` first sets `isConnected` from the two connectivity checks. When that is false it skips all Twitter work, so `requestToken` or `accessToken` simply stays null. When it is true, the call to `loginToTwitter` or `getOAuthAccessToken` sits in a `try` whose `catch (Exception e)` only calls `printStackTrace`. By the time `onPostExecute` runs on the main thread, all that is left is a null field. Nothing records whether the cause was the device being offline, a network error, or Twitter refusing the request.

In request mode the result is one toast text for every failure. "Request tokken is null" appears whether the device is offline, the connection is too slow for `isConnectedFast`, or Twitter answered with an error. In verifier mode it is worse. `postAuthenticateTwitter(accessToken)` is called with the null token and, as its comment says, returns false without saving. That return value is thrown away, `adapter.updateTwitterButton(true)` runs, and the user is back on the login page with no message at all.

My fix is to remember why the handshake stopped, on the background thread, and turn that into a message on the main thread. I add a small private enum with the values `NONE`, `NO_CONNECTION`, `NETWORK`, `REQUEST_TOKEN`, `REJECTED`, `ACCESS_TOKEN` and `SAVE`, and a `failure` field that starts at `NONE`. `doInBackground` sets it: an `else` on the `isConnected` check records `NO_CONNECTION`, and each `catch` records a classified reason. `onPostExecute` only reads it, plus the one boolean that comes back from `postAuthenticateTwitter`. The field needs no synchronisation, because `AsyncTask` already orders `doInBackground` before `onPostExecute`.

I considered a simpler approach: keep the caught exception and show its message in the toast. I rejected it because twitter4j exception messages are long, technical and in English. They would also mix the status line with the response body, which is not something to put in front of a user. A fixed set of reasons also lets the code react differently to an offline device and a refused verifier, which a raw string would not.

For classification I use `twitter4j.TwitterException`, which needs a new import. The library is already a dependency, since `AccessToken` and `RequestToken` come from it. `getOAuthAccessToken` throws `TwitterException`, and `loginToTwitter` probably lets the same type through. A private `classify(Exception, Failure fallback)` helper checks `isCausedByNetworkIssue()` first and maps that to `NETWORK`. In verifier mode it maps a status code of 401 to `REJECTED`, because that is how Twitter answers a stale or wrong verifier or request token. In request mode a 401 points at the app's own consumer credentials rather than anything the user did, so it falls back to `REQUEST_TOKEN`. Anything that is not a `TwitterException` gets the fallback the caller passes in: `REQUEST_TOKEN` from the request branch, `ACCESS_TOKEN` from the verifier branch.

One gap does not come from an exception. A comment in `doInBackground` says `loginToTwitter` may return a held token without a network call, and it could also return null without throwing. So after the `try` in the request branch, I set `failure` to `REQUEST_TOKEN` if `requestToken` is still null and nothing else was recorded. That guarantees that whenever `onPostExecute` reaches the toast branch, `failure` is not `NONE`.

In verifier mode I keep calling `postAuthenticateTwitter(accessToken)` exactly as today, even with a null token. I do not want to change what that method does with a null argument. Its comment says it returns false, so I store the result in a local `boolean saved`. If it is false and no reason was recorded yet, the reason becomes `ACCESS_TOKEN` when `accessToken` is null, and `SAVE` when a token exists but was not saved. Then `adapter.updateTwitterButton(true)` runs unconditionally as before, since the adapter probably relies on it to re-enable the button. Only after that, and only when `failure` is not `NONE`, a long toast shows the message. The success path gains nothing new: a saved token leaves `failure` at `NONE`, and no toast appears.

The messages come from a private `messageFor(Failure)` switch. To avoid changing existing text, the `REQUEST_TOKEN` case returns the same "Request tokken is null" string the request branch shows today. So a connected device whose request-token fetch fails for a non-network reason sees exactly what it sees now. The other cases get short English texts in the style of the existing toast. Both `ACCESS_TOKEN` and the `default` case return the generic "Could not finish the Twitter login" text, so the switch always returns a string. `NONE` never reaches it.

Here is an example in request mode with the device offline. Today `isConnected` is false, `requestToken` stays null, and the toast reads "Request tokken is null". With the new lines, `failure` becomes `NO_CONNECTION`, and the toast reads "No internet connection or it is too slow, please try again". `requestToken` is still null, so the authorization page is still not opened, as today.

A second example is verifier mode where Twitter rejects the verifier with a 401. Today the exception is printed, `accessToken` is null, `postAuthenticateTwitter(null)` returns false, the button is set to true, and nothing is shown. With the new lines the catch classifies the `TwitterException` as `REJECTED`. The post-execute step still calls `postAuthenticateTwitter(null)` and still sets the button. It then shows "Twitter did not accept the authorization, please log in again". If the same exchange instead failed because the connection dropped mid-request, `isCausedByNetworkIssue()` would be true and the user would see "Could not reach Twitter, please try again".

Several comments must stay truthful. The header sentence about the button is still correct, so I keep it and add one sentence saying failures are now reported with a toast. The comment above `isConnected` says a failed check leaves `accessToken` null. That is still true, but it should now also say the reason is recorded. The comment in the verifier branch says "the next line still sets the button with true", which is no longer literally the next line, so I reword it. The two constructors, the `execute()` calls from the adapter and from the Twitter login helper, and the public shape of the class stay unchanged. Both call sites keep working as they do.

Tests should pin down a few behaviours. With a connected device and a `TwitterException` with status 401 from `getOAuthAccessToken`, `failure` becomes `REJECTED` in verifier mode. A network-caused exception becomes `NETWORK` in either mode. A failing connectivity check yields `NO_CONNECTION` and skips the Twitter calls. A null request token with no exception still produces the unchanged "Request tokken is null" text. In verifier mode, `updateTwitterButton(true)` is called in every outcome, and no toast appears when `postAuthenticateTwitter` returns true. A non-null token that fails to save should surface as `SAVE`.

The remaining edge is a request-mode 401. It deliberately falls back to the old message, because the user cannot fix bad consumer keys and telling them to log in again would mislead them.

@@ -4,7 +4,9 @@
  * access token in the background. Saving and starting the app login through
  * postAuthenticateTwitter happen afterwards in onPostExecute on the main thread. Unlike the
  * linking tasks, it neither clears cookies nor resets the client's token. After an exchange it
- * always sets the adapter's Twitter button to true, whatever the result.
+ * always sets the adapter's Twitter button to true, whatever the result. When a step fails it
+ * also tells the user why with a toast: no or slow connection, Twitter unreachable, authorization
+ * refused, exchange failed or credentials not saved.
  */
 package com.pelrator.mobile.twitter;
 
@@ -22,6 +24,7 @@
 import com.pelrator.mobile.global.GlobalValues;
 import com.pelrator.mobile.utils.ConexionInternet;
 
+import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -39,6 +42,22 @@
     private LoginPageAdapter adapter;
     private AccessToken accessToken;
     private RequestToken requestToken;
+
+    /**
+     * Why the handshake stopped. Set in doInBackground and read in onPostExecute on the main
+     * thread to tell the user what went wrong.
+     */
+    private enum Failure {
+        NONE,
+        NO_CONNECTION,
+        NETWORK,
+        REQUEST_TOKEN,
+        REJECTED,
+        ACCESS_TOKEN,
+        SAVE
+    }
+
+    private Failure failure = Failure.NONE;
 
 
     /**
@@ -78,8 +97,8 @@
 
         ConexionInternet cnnInternet = new ConexionInternet();
 
-        // Both checks must pass. Otherwise accessToken stays null, and postAuthenticateTwitter
-        // later returns false without saving.
+        // Both checks must pass. Otherwise the failure is recorded as NO_CONNECTION, accessToken
+        // stays null, and postAuthenticateTwitter later returns false without saving.
         isConnected = (cnnInternet.isConnected(mContext) && cnnInternet.isConnectedFast(mContext)) ? true : false;
 
         if (isConnected) {
@@ -91,6 +110,10 @@
                     requestToken = twitterLogin.loginToTwitter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = classify(e, Failure.REQUEST_TOKEN);
+                }
+                if (requestToken == null && failure == Failure.NONE) {
+                    failure = Failure.REQUEST_TOKEN;
                 }
             }else{
                 try {
@@ -103,9 +126,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = classify(e, Failure.ACCESS_TOKEN);
                 }
             }
 
+        } else {
+            failure = Failure.NO_CONNECTION;
         }
 
         process.endDirty();
@@ -133,14 +159,55 @@
                     activity.startActivityForResult(intent, RegisterActivity.TWITTER_REQUEST_CODE);
                     activity.overridePendingTransition(GlobalValues.no_slide_activity_transition_in, GlobalValues.no_slide_activity_transition_out);
                 }
-            } else Toast.makeText(activity, "Request tokken is null", Toast.LENGTH_LONG).show();
+            } else Toast.makeText(activity, messageFor(failure), Toast.LENGTH_LONG).show();
 
     	}else{
-    		// Runs on the main thread. A null token returns false, yet the next line still sets
-    		// the button with true.
-    		twitterLogin.postAuthenticateTwitter(accessToken);
+    		// Runs on the main thread. A null token returns false; the button is still set with
+    		// true, and the reason for the failure is shown afterwards.
+    		boolean saved = twitterLogin.postAuthenticateTwitter(accessToken);
+    		if (!saved && failure == Failure.NONE) {
+    			failure = (accessToken == null) ? Failure.ACCESS_TOKEN : Failure.SAVE;
+    		}
     		adapter.updateTwitterButton(true);
+    		if (failure != Failure.NONE) {
+    			Toast.makeText(activity, messageFor(failure), Toast.LENGTH_LONG).show();
+    		}
     	}
     }
 
+    /**
+     * Maps an exception from the handshake to a failure reason. Network problems win over
+     * everything else; in verifier mode a 401 means Twitter refused the verifier or request token.
+     */
+    private Failure classify(Exception e, Failure fallback) {
+        if (e instanceof TwitterException) {
+            TwitterException te = (TwitterException) e;
+            if (te.isCausedByNetworkIssue()) {
+                return Failure.NETWORK;
+            }
+            if (!request && te.getStatusCode() == 401) {
+                return Failure.REJECTED;
+            }
+        }
+        return fallback;
+    }
+
+    private String messageFor(Failure reason) {
+        switch (reason) {
+            case NO_CONNECTION:
+                return "No internet connection or it is too slow, please try again";
+            case NETWORK:
+                return "Could not reach Twitter, please try again";
+            case REQUEST_TOKEN:
+                return "Request tokken is null";
+            case REJECTED:
+                return "Twitter did not accept the authorization, please log in again";
+            case SAVE:
+                return "Could not save the Twitter login, please try again";
+            case ACCESS_TOKEN:
+            default:
+                return "Could not finish the Twitter login, please try again";
+        }
+    }
+
 }
